Pressing the add button on a row always opens the reason screen straight from the adapter, and the screen that shows the list is told nothing. It cannot ask for a result, does not know which user was chosen, and so has no good moment to refresh a row once a request has been made. Let the hosting screen optionally take over opening the reason screen, knowing the chosen user and without having to rebuild what that screen expects. Screens that do not ask for this must behave exactly as they do today.

The click handler for the add button ends in an unconditional `context.startActivity(intent)`, using the context passed to the constructor. That call asks for no result. The host of the list therefore learns neither that the button was pressed nor which `User` was on the row. The file header describes the same fixed behaviour: pressing the button opens `AddFriendReasonActivity` with the row's User, and nobody else takes part.

This matters because the button depends on friendship state, and the header says it appears only for users who are not yet friends. The reason screen is the step that probably starts to change that state. When the person comes back, the host would want to reload the list or at least the chosen entry, but it has no hook for doing so. It could refresh in `onResume`, but that runs on every return to the screen, whatever the cause, and still does not say which user was involved.

The narrowest fix is an optional listener that receives the launch instead of the adapter performing it. I pass it both the `User` and the finished `Intent`. The intent is the important half: the handler already puts the user under the `"USER"` extra, and a listener given only the user would have to repeat that key and the target class in every host. With the intent in hand, a host can call its own `startActivityForResult` and keep the extra's name out of its code.

I considered having the adapter cast its context to an `Activity` and call `startActivityForResult` itself. That fails for the one caller I know of: `PatientFragment` builds the adapter with `getActivity()`, so a result requested that way would be addressed to the activity and not to the fragment. It would also force a request code into the adapter. A listener lets the fragment launch from itself, so the answer arrives where the list lives. Whether the reason screen sets a meaningful result code still has to be checked, but even a plain cancelled result tells the host that the person is back.

Take a user with id 42 whose add button is pressed. Under the present lines the intent carrying that user goes to `context.startActivity` and the host hears nothing. Under the new lines, with no listener set, `mAddFriendListener` is null and the very same call is made with the same intent. With a listener set, `onAddFriend` receives user 42 and the intent whose `"USER"` extra holds user 42, and the adapter starts nothing, so the reason screen cannot open twice.

Timing deserves some care. The click handler looks at the listener field at the moment of the press, not when the row is bound. A host may therefore set the listener after the list is already showing, and the rows on screen follow it without `notifyDataSetChanged`. Passing null to the setter returns to the default launch in the same way. The constructor keeps its two parameters, so the existing construction in `PatientFragment` compiles and gets the old behaviour until it opts in.

There is one obligation on the host that the contract must state plainly: once a listener is set, the adapter does not start the activity, so a listener that ignores the intent leaves the button doing nothing visible. I prefer that to a boolean return value, because the purpose is to hand over the launch completely and a forgotten `false` would open the screen a second time. The interface comment says this, and the header comment has to mention the second path as well, since its present sentence would otherwise be only half true.

A test should pin down three cases. With no listener, a press starts exactly one activity with the row's user under `"USER"`. With a listener, a press calls it once with that same user and an intent carrying the same extra, and starts nothing from the adapter's context. Finally, a listener set after a row has been bound is honoured on the next press, and setting null afterwards brings the default launch back.

@@ -3,7 +3,8 @@
  * downloaded through the shared ImageFileManager, or a default drawable chosen by user type, plus
  * a sex icon, the name, the code and the introduction. The add button appears only for users who
  * are not yet friends and is hidden on the signed-in user's own row. Pressing it opens
- * AddFriendReasonActivity with the row's User, and the rows themselves get no click listener.
+ * AddFriendReasonActivity with the row's User, or hands that launch to the listener given to
+ * setOnAddFriendListener. The rows themselves get no click listener.
  */
 package com.torviza.adapter;
 
@@ -39,12 +40,44 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private IImageFileManager man;
+	/**
+	 * Takes over opening the reason screen when set; null means the adapter opens it.
+	 */
+	private OnAddFriendListener mAddFriendListener;
 
 	public AddPatientAdapter(Context con, List<User> list) {
 		context = con;
 		mInflater = LayoutInflater.from(con);
 		mList = list;
 		man = ImageFileManager.getInstance();
+	}
+
+	/**
+	 * Lets the hosting screen open the reason screen itself, for example with
+	 * startActivityForResult so that it can refresh the list afterwards. The listener is read when
+	 * the button is pressed, so it also applies to rows that are already bound.
+	 *
+	 * @param listener
+	 *            receives each press of an add button, or null to let the adapter start the
+	 *            activity from its own context
+	 */
+	public void setOnAddFriendListener(OnAddFriendListener listener) {
+		mAddFriendListener = listener;
+	}
+
+	/**
+	 * Receives presses of the add button in place of the adapter's own launch.
+	 */
+	public interface OnAddFriendListener {
+		/**
+		 * Called instead of starting the activity, so the listener has to start it.
+		 *
+		 * @param user
+		 *            the User of the row whose button was pressed
+		 * @param intent
+		 *            opens AddFriendReasonActivity and already carries the user
+		 */
+		void onAddFriend(User user, Intent intent);
 	}
 
 	@Override
@@ -162,7 +195,12 @@
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("USER", u);
 				intent.putExtras(bundle);
-				context.startActivity(intent);
+				if (mAddFriendListener != null) {
+					// The host launches it, so it must not be started here as well.
+					mAddFriendListener.onAddFriend(u, intent);
+				} else {
+					context.startActivity(intent);
+				}
 
 			}
 
